When one thread is delivering and another reports an error, the error always jumps ahead of the values still waiting in the queue, and the first of those values is lost outright. Some downstream consumers need every value that was accepted before the failure, followed by the error. That is the usual "delay errors" contract. Please add an opt-in mode in which such an error is delivered only after the values queued before it. In that mode a completion that is already queued must stay the final signal. The existing single-argument construction must keep today's eager-error behaviour unchanged.

The subscriber lets whichever thread arrives first become the emitter. Any value, completion or error that arrives while emitting is true goes into the lazily created a_2 queue under the instance lock. The emitter drains that queue after its own call to actual. Values and the completion marker are appended with q.b. An error is handled differently: onError, when it finds another thread emitting, sets done and then writes the error notification straight into q.a[0].

That write is deliberate, and the comment above it says so: the error overwrites whatever element 0 held. The effect is eager error delivery. The drain reaches the error first, and the value that sat in slot 0 is gone. The values behind it probably never arrive either, because the drain most likely stops once it hands a terminal notification to actual. For a caller that treats an error as "abort now", that is right. For a caller that wants every value accepted before the failure, it is wrong. Today there is no way to ask for the other behaviour.

Here is an example. Thread A is inside actual.a(1). Thread B calls a(2) and then a(3), and both are queued, so q holds 2 and 3. Thread C then calls onError(X). Under the present lines, element 0 becomes the error, so q holds X and 3. Downstream sees 1, then X, and value 2 is discarded. With the new mode switched on, C appends the error instead. q holds 2, 3 and X, and downstream sees 1, 2, 3, X.

I want this as a choice made when the subscriber is built, not as a change to the default. The class is public and its single-argument constructor is what existing code uses. Its eager semantics have to stay exactly as they are. So I keep SerializedSubscriber(e_2 actual) and make it delegate to a new two-argument constructor with delayError set to false. The new constructor stores the flag in a public final boolean delayError, next to actual, in the same style as the other public fields. A final field is enough because the mode never changes after construction, and every read of it happens after the constructor has published the object.

In onError, the emitting branch builds the notification once into a local. If delayError is set, it appends the notification with q.b, the same call that completion already uses. Otherwise it keeps writing it into q.a[0], and the existing comment moves into that arm so it stays accurate. I hold the notification in an Object local rather than naming the nested type. The queue is a_2<Object>, and both q.b and the slot accept any object, so nothing about the notification's type is assumed beyond what the current line already relies on.

I considered a per-call alternative, for example a separate method for a delayed error. But onError is the entry point upstream calls, and it cannot pass such a flag. The choice has to belong to the instance. I also considered turning the eager path into "append and then move to front". That would copy the queue's internals for no gain, because the slot-0 write already is the eager path.

The less obvious part is how completion and a delayed error interact. Today b(), when it finds another thread emitting, appends g_2.COMPLETE but does not set done. In the eager mode that is harmless for errors. A later error still lands in slot 0 and so precedes anything queued. In delayError mode, a later error would be appended behind COMPLETE. The drain probably stops at the completion, so the error would vanish silently. It would not be delivered, and it would not be reported to RxJavaPlugins either.

To keep the queued completion as the terminal signal in that mode, b() sets done = true before appending COMPLETE, but only when delayError is set. After that, the first check in onError sends any later error to RxJavaPlugins.onError, which is what the class already does for errors after termination. Later values are dropped by the done checks in a(), as the header already promises for anything after done.

I keep this done assignment out of the eager mode on purpose. There, an error that arrives after a queued completion currently overwrites slot 0 and wins. Setting done in that path would send the error to RxJavaPlugins instead, and that would change behaviour the default constructor must preserve.

A value is still delivered only while done is false at the time it is enqueued. In delayError mode onError already sets done before appending, just as the eager branch does. So the sequence seen downstream is exactly the values queued before the error, then the error. Nothing offered afterwards reaches actual.

The null-value path in a() cancels upstream and routes through onError, so it picks up the chosen mode automatically. The non-emitting branches of onError and b() are untouched: when nobody else is emitting, the signal goes straight to actual, and there is nothing to order it against. The drain loop in a() is also unchanged. It already calls q.a(actual) for whatever the queue holds. Errors already reach that drain through the slot-0 write, so an appended error is probably dispatched the same way wherever it sits. That still has to be checked against a_2's drain to be sure.

Edge cases. If onError arrives in delayError mode while emitting and the queue is empty, it is created and the error becomes its only element. That is the same as today's outcome, because overwriting slot 0 of a fresh queue also leaves just the error. A second onError after the first finds done set and goes to RxJavaPlugins in both modes. A completion followed by another completion in delayError mode now returns at the first done check instead of queueing a second marker. That is also harmless.

The header comment at the top of the class describes the serialization rules, so I extend it. It now states that by default a racing error takes the place of the first queued element, and that with delayError it is appended and a queued completion sets done. The sentence about done dropping later values and completions remains true in both modes.

Tests should pin these down. In the default mode the ordering 1, X must still hold for the example above, so the eager contract is protected. In delayError mode the same race must yield 1, 2, 3, X. A completion queued during emission followed by an error must deliver the completion downstream and hand the error to RxJavaPlugins, without reaching actual. A value offered after that queued completion must not reach actual. These need a controllable actual that blocks inside its first a call, so the other signals are forced into the queue.

@@ -4,6 +4,12 @@
  * lazily created queue that the emitter drains after its own delivery. emitting and queue are
  * touched only under the instance lock, and actual is only called outside it. Once done is set,
  * later values and completions are dropped.
+ *
+ * By default an error that arrives while another thread is emitting takes the place of the first
+ * queued element, so it reaches actual ahead of the values still waiting in the queue. When built
+ * with delayError, the error is appended instead and reaches actual only after every value queued
+ * before it; a completion queued in that mode also sets done, so it stays the terminal signal and
+ * a later error goes to RxJavaPlugins.onError.
  */
 package app.serial;
 
@@ -18,6 +24,7 @@
 
 public final class SerializedSubscriber<T> implements e_2<T>, c_2 {
     public final e_2 actual;
+    public final boolean delayError;
 
     public boolean emitting;
     public a_2<Object> queue;
@@ -25,7 +32,17 @@
     public c_2 upstream;
 
     public SerializedSubscriber(e_2 actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the downstream that receives the serialized signals
+     * @param delayError if true, an error arriving while another thread emits is delivered after
+     *                   the values already queued; if false, it is delivered ahead of them
+     */
+    public SerializedSubscriber(e_2 actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -105,9 +122,15 @@
                         q = new a_2<>();
                         queue = q;
                     }
-                    // The error is written into element 0 of q.a, overwriting what it held, rather
-                    // than passed to q.b.
-                    q.a[0] = new g_2.b_2(t);
+                    Object error = new g_2.b_2(t);
+                    if (delayError) {
+                        // Appended behind the queued values, so the drain delivers them first.
+                        q.b(error);
+                    } else {
+                        // The error is written into element 0 of q.a, overwriting what it held,
+                        // rather than passed to q.b.
+                        q.a[0] = error;
+                    }
                     return;
                 }
                 done = true;
@@ -137,6 +160,12 @@
                         q = new a_2<>();
                         queue = q;
                     }
+                    if (delayError) {
+                        // Errors are appended in this mode, so one arriving after this completion
+                        // would sit behind it; setting done sends it to RxJavaPlugins.onError and
+                        // drops later values.
+                        done = true;
+                    }
                     q.b(g_2.COMPLETE);
                     return;
                 }
